The startup screen can hang or launch the update screen twice. It waits indefinitely for the GL surface to report its extensions, and it swallows every key, so a device that never creates the surface, or takes very long to, leaves the user stuck on a blank screen. A driver that returns no extension string crashes the probe. A surface created again after returning to the screen repeats the hand-off. The screen should move on exactly once: if the probe has not answered in a few seconds, it falls back to the pvr resources and continues.

Today the activity builds a GLSurfaceView in onStart and relies entirely on the renderer's onSurfaceCreated callback to make progress. That callback reads GL_EXTENSIONS, stores "dds" or "pvr" through VersionInfo.setResourceType, and posts message 1 to the main-thread handler. The handler then calls startUpdateActivty, which starts UpdateActivity and finishes this screen. No other path leads forward. Meanwhile onKeyDown returns true for every key, so the user cannot even back out. If the callback never fires, or only fires much later, the app stays on an empty layout.

There are three concrete ways this goes wrong. First, the surface may simply not be created while the activity is visible, and then nothing ever happens. Second, glGetString can return null on some drivers. extensions.contains would then throw a NullPointerException on the GL thread, which takes the process down. Third, onSurfaceCreated is not a one-shot event. GLSurfaceView calls it again whenever the EGL context is recreated. onStart also builds a fresh view each time its `ad == null` check passes, and nothing in onStart sets ad. A second callback stores the type again and posts another message 1, and that can start UpdateActivity a second time.

What I want is a single, guaranteed hand-off. Whichever comes first wins: the renderer finishing its probe, or a timeout on the main thread. The loser must do nothing, which means it must not overwrite the resource type either. Otherwise a late probe could flip "pvr" to "dds" after UpdateActivity has already started reading it.

The fallback value is "pvr". That is exactly what the renderer already picks when none of the three ATC names is present, so the timeout behaves like a device without ATC. I do not add a new resource type, and I do not change the strings stored through VersionInfo, because the update flow and probably the server side depend on those two values.

For the race I add a small synchronized method on the activity, claimHandoff. It flips a private handedOff flag and returns true only for the first caller. The renderer calls it on the GL thread before it touches VersionInfo. The timeout case in the handler calls it on the main thread. I considered using only the handler's message queue to serialise the two, so that the renderer posts its result and the main thread decides. But the renderer writes the resource type on the GL thread before it posts. Keeping that write in place and guarding it with a lock is the smallest change that keeps the existing order of "store, then hand off".

The timeout itself is a delayed message, MSG_PROBE_TIMEOUT, on the same mHandler. PROBE_TIMEOUT_MS sets the delay at 5000. I give the existing message 1 the name MSG_PROBE_DONE. Its value stays 1, and sendMsg stays public with the same signature, so anything that posts 1 still works. When MSG_PROBE_DONE arrives, the handler removes any pending timeout before starting the next screen. If a timeout is still dispatched after the renderer won, claimHandoff returns false and the case does nothing. The renderer only posts MSG_PROBE_DONE after it has claimed the hand-off.

Scheduling goes through scheduleProbeTimeout, called at the end of onStart. It first removes any pending timeout, so repeated onStart calls never stack several. If the hand-off is already taken, it does not post a new one. I make it synchronized on the activity as well, so its read of handedOff is consistent with the GL thread's write. I also add onStop to remove the pending timeout. Without that, a user who presses Home during the probe could have UpdateActivity pop up from the background five seconds later. Coming back runs onStart, which arms the timeout again with a fresh delay.

Inside the handler I call removeMessages on the handler itself rather than through mHandler. The code sits in the anonymous class that initialises that field, and the unqualified call is plainly correct there. The timeout case stores the type with StartupActivity.this as the Context. It then calls startUpdateActivty(context), mirroring what message 1 already does with the static field.

For the null extension string I fold the check into the existing condition: the ATC test only runs when extensions is non-null. A driver that reports nothing is therefore treated as having no ATC and gets "pvr". That matches the timeout fallback, so both failure paths land on the same resources.

Here are three example devices. On a device whose extension string contains "GL_AMD_compressed_ATC_texture", the present code stores "dds", posts 1 and starts UpdateActivity. The new code does the same, and it also cancels the 5000 ms timer. On a device where glGetString returns null, the present code throws inside onSurfaceCreated and never posts anything. The new code skips the contains checks, stores "pvr", posts MSG_PROBE_DONE and continues. On a device where the surface never appears, the present code waits forever. The new code stores "pvr" after 5000 ms and starts UpdateActivity.

A repeated surface creation is now harmless. The second onSurfaceCreated finds handedOff already true and returns before storing a type or posting. The same is true for a probe that arrives after the timeout has already moved on. The class comment at the top says the renderer is the one that stores the type and calls sendMsg(1). I extend it to describe the timeout fallback, and I reword the post so it no longer hard-codes the number.

Callers are unaffected. LogoActivityMssjEN still starts this activity by class. A stand-in elsewhere checks for StartupActivity with instanceof, and that still holds. The public static context and sendMsg keep their shape.

A test should pin down the following. Exactly one startActivity happens when onSurfaceCreated runs twice. A timeout that fires after the probe has claimed the hand-off changes nothing. A probe that completes after the timeout does not overwrite "pvr". A null extension string yields "pvr" without an exception. Stopping the activity before 5000 ms prevents the hand-off until it is started again.

@@ -3,6 +3,8 @@
  * moves to UpdateActivity. onStart installs a GLSurfaceView. When its surface is created on the GL
  * thread, the renderer stores "dds" or "pvr" through VersionInfo and calls sendMsg(1) on the
  * static context. The main-thread handler then starts UpdateActivity and finishes this screen.
+ * If the probe has not answered within PROBE_TIMEOUT_MS while the screen is started, "pvr" is
+ * stored instead and the screen moves on anyway. Only the first of the two ever hands off.
  */
 package org.cocos2dx.down;
 
@@ -34,6 +36,24 @@
 	public static StartupActivity context;
 	AlertDialog ad = null;
 
+	/**
+	 * How long to wait for the GL surface to report its extensions before falling back to the
+	 * pvr resources and moving on anyway.
+	 */
+	static final long PROBE_TIMEOUT_MS = 5000;
+
+	/** Message sent by the renderer once the resource type has been stored. */
+	static final int MSG_PROBE_DONE = 1;
+
+	/** Message posted to ourselves when the probe has not finished in time. */
+	static final int MSG_PROBE_TIMEOUT = 2;
+
+	/**
+	 * Set once either the probe or the timeout has claimed the hand-off to UpdateActivity, so
+	 * that only one of them stores a resource type and starts the next screen.
+	 */
+	private boolean handedOff = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +70,14 @@
 			setContentView(layout2);
 			context = this;
 		}
+		scheduleProbeTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Do not jump to the next screen while in the background; onStart arms it again.
+		mHandler.removeMessages(MSG_PROBE_TIMEOUT);
 	}
 
 	@Override
@@ -65,8 +93,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_PROBE_DONE: {
+				removeMessages(MSG_PROBE_TIMEOUT);
 				startUpdateActivty(context);
+				break;
+			}
+			case MSG_PROBE_TIMEOUT: {
+				if (claimHandoff()) {
+					// The GL probe never answered; use the same default as a device without ATC.
+					VersionInfo.setResourceType(StartupActivity.this, "pvr");
+					startUpdateActivty(context);
+				}
 				break;
 			}
 			}
@@ -79,6 +116,29 @@
 		mHandler.sendMessage(mMsg);
 	}
 
+	/**
+	 * Claims the single hand-off to UpdateActivity. Called on the GL thread by the renderer and
+	 * on the main thread by the timeout; only the first caller gets true.
+	 */
+	synchronized boolean claimHandoff() {
+		if (handedOff) {
+			return false;
+		}
+		handedOff = true;
+		return true;
+	}
+
+	/**
+	 * (Re)arms the fallback timeout, unless the hand-off has already happened.
+	 */
+	private synchronized void scheduleProbeTimeout() {
+		mHandler.removeMessages(MSG_PROBE_TIMEOUT);
+		if (handedOff) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, PROBE_TIMEOUT_MS);
+	}
+
 	class StartupGLView extends GLSurfaceView {
 		Context mContext = null;
 
@@ -108,14 +168,21 @@
 			}
 
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				// The surface can be created more than once; only the first probe, and only if
+				// the timeout has not already moved on, stores a type and hands off.
+				if (!context.claimHandoff()) {
+					return;
+				}
 				boolean supportsAtc = false;
 				// The extension string is searched for any of three ATC extension names.
 				String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 
-				// ATC texture support selects the dds resources, otherwise pvr
-				if ((extensions.contains("GL_AMD_compressed_ATC_texture"))
+				// ATC texture support selects the dds resources, otherwise pvr. A driver that
+				// reports no extension string is treated as having no ATC.
+				if (extensions != null
+						&& ((extensions.contains("GL_AMD_compressed_ATC_texture"))
 						|| (extensions.contains("GL_ATI_compressed_texture_atitc"))
-						|| (extensions.contains("GL_ATI_texture_compression_atitc")))
+						|| (extensions.contains("GL_ATI_texture_compression_atitc"))))
 					supportsAtc = true;
 
 				if (supportsAtc) {
@@ -124,7 +191,7 @@
 					VersionInfo.setResourceType(mContext,"pvr");
 				}
 				// Hands off through the handler so the activity switch leaves the GL thread.
-				context.sendMsg(1);
+				context.sendMsg(MSG_PROBE_DONE);
 			}
 
 		}
